An explore section carries a list of entities plus an entity type, but the entities are only reachable as plain string-to-value maps. Code that wants a real model has to look up keys and cast by hand, and whole numbers such as ids arrive as floating-point values, so 42 reads as 42.0. Let callers get a section's entities as models of a class they choose, parsed with their own Gson setup. Whole numbers must come through as whole numbers, a section without entities must give an empty list, and null entries should be skipped. The existing map list stays unchanged.

The `entities` property is declared as `List<Map<String, Any>>`, so Gson has no model to bind the entries to. It fills each map with its generic representation: strings, booleans, nested maps and lists, and numbers. The neighbouring `entityType` string suggests that the entries are of different kinds in different sections, which is probably why nobody has fixed one model here. The cost is that every consumer has to do by hand the binding that Gson does for the rest of the class.

The numbers are the worst part. For a value declared as `Any`, Gson by default produces a `Double` for every JSON number. Given `{"id": 42, "name": "Run"}` under `entities`, the map holds `42.0` for `id`. A caller who writes `entity["id"] as Long` gets a `ClassCastException`, and a caller who puts the value into a string gets "42.0". Both mistakes are easy to make, because nothing in the declared type hints at them.

There is a second trap in the same declaration. The `emptyList()` default looks as if it covers a missing key, but `organizationId` just above has no default, so the class has no parameterless constructor. Gson then normally allocates the object without running any constructor, and the default never applies. A section whose JSON lacks `entities` therefore has null in a property typed as non-null. Any conversion that starts with `entities.map` would throw a `NullPointerException` on such a section.

I want a method on the section that takes a `Gson` and a target class and returns a typed list. Passing the `Gson` in matters, because the caller's instance may have type adapters or a naming policy that the target model needs, and a private instance in this class would ignore them. I also leave the choice of class to the caller instead of mapping `entityType` to models here. I do not know which values the server sends for it, and a wrong guess would be worse than an explicit argument.

The obvious short implementation is `gson.toJsonTree(entity)` followed by `fromJson`. It nearly works, since a `Long` property reads `42.0` as 42. However, a model that declares its id as a `String` would receive "42.0", and by default `toJsonTree` leaves out null values. Building the `JsonElement` tree directly avoids both problems. The value shapes are few, so one recursive `when` covers them: null, map, list, boolean, `Double`, any other number, and text. In the `Double` branch I convert to `Long` and back, and I use the `Long` only if the round trip gives the same value.

With that, the `id` of the example becomes a `JsonPrimitive` holding the `Long` 42, so a `Long` property gets 42 and a `String` property gets "42". An entity such as `{"score": 4.5, "tags": null}` keeps 4.5 as a `Double`, because 4.5 converts to 4 and back to 4.0, which differs. Its `tags` value becomes `JsonNull`, so the target class sees an explicit null instead of a missing key. Nested maps and lists go through the same function, so an id inside a nested object is treated the same way.

Some limits remain. A JSON value written as `5.0` is indistinguishable from `5` once it is in the map, so a `String` property would get "5" for it, while a `Double` property still gets 5.0. Integers beyond the exact range of `Double` may already have lost digits when the section was parsed, and a later conversion cannot restore them. Changing how `entities` itself is parsed would help there, but it would also change the value types that existing readers of the maps receive, so I leave the property alone. If an entry does not fit the requested class, Gson's exception should reach the caller, because silently dropping the entry would hide a wrong class argument.

For the missing key I call `orEmpty()` on `entities`, even though the declared type makes it look redundant, and I explain the reason in a comment so that nobody tidies it away. A null inside the JSON array converts to null as well, so `mapNotNull` keeps it out of a list whose element type promises non-null. `ExploreSectionsJson` holds a list of these sections and `ExtraDataJson` holds a single one. Neither has to change, since the constructor and the JSON keys stay as they are.

A test should parse sections through Gson rather than call the constructor, because only parsing produces the null `entities`. It should pin down that a missing key gives an empty list, that 42 reaches both a `Long` and a `String` property without a decimal part, and that 4.5 survives. It should also cover a nested object, a null array entry and the order of the results. One last assertion should check that the raw map still holds `42.0` after a conversion, which confirms that the original list is only read.

@@ -2,10 +2,17 @@
  * Models one explore section as Gson parses it from JSON. Each property is bound to a JSON key,
  * and several keys (gradient colours, section key, users-can-post) are accepted in both snake_case
  * and camelCase spellings. The section's events are read from the "invites" key, not from a key
- * named "events".
+ * named "events". The entries under "entities" are kept as untyped maps, and entitiesAs converts
+ * them to a model class chosen by the caller.
  */
 package com.pridalor.android.core.data.entities.json.explore
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.pridalor.android.core.data.entities.json.groups.GroupJson
 import com.pridalor.android.core.data.entities.json.invite.EventJson
@@ -15,7 +22,8 @@
  * The overridden properties satisfy ExploreSectionJsonInterface, while createdAt, isActive, type,
  * updatedAt and webImage exist only on this class. groups and users have no annotation, so Gson
  * matches them by their property names. Flags such as isActive and usersCanPost are nullable Ints
- * rather than Booleans.
+ * rather than Booleans. entities does not say which model its entries follow, so code that needs
+ * typed entities should call entitiesAs instead of casting the map values.
  */
 data class ExploreCollectionJson(
 
@@ -67,6 +75,9 @@
         @SerializedName("organizationId")
         override val organizationId: Long?,
 
+        // Gson stores every number in these maps as a Double by default, so 42 is held as 42.0.
+        // It also bypasses this constructor, so the emptyList() default does not apply to parsed
+        // sections: without an "entities" key the property is null despite its type.
         @SerializedName("entities")
         override val entities: List<Map<String, Any>> = emptyList(),
 
@@ -84,4 +95,36 @@
     fun isLocalSection(): Boolean {
         return sectionKey == "local"
     }
+
+    /**
+     * Converts the entries of entities to entityClass, in list order. The given gson does the
+     * parsing, so its type adapters and naming policy apply. Null entries are skipped, and a
+     * section without entities gives an empty list. An entry that does not fit entityClass makes
+     * gson throw, and the exception is passed on to the caller.
+     */
+    fun <T : Any> entitiesAs(gson: Gson, entityClass: Class<T>): List<T> {
+        // orEmpty() is needed because Gson can leave entities null, see the constructor.
+        return entities.orEmpty().mapNotNull { entity ->
+            gson.fromJson(toJsonElement(entity), entityClass)
+        }
+    }
+
+    // Rebuilds the JSON tree from the values Gson puts into an untyped map. A Double without a
+    // fractional part becomes a Long again, so that a String property receives "42", not "42.0".
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        is Map<*, *> -> JsonObject().apply {
+            value.forEach { (key, item) -> add(key.toString(), toJsonElement(item)) }
+        }
+        is List<*> -> JsonArray().apply {
+            value.forEach { item -> add(toJsonElement(item)) }
+        }
+        is Boolean -> JsonPrimitive(value)
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) JsonPrimitive(whole) else JsonPrimitive(value)
+        }
+        is Number -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
 }
